The splash and home tests check less than their own comments promise. The grant test says the home screen opens once, but it stops looking at 3100 ms, so a second start afterwards would pass. Nothing checks that a grant shows no dialog, or that the denial dialog holds the splash until it is answered. The permission helper never checks that Dexter's screen asked for the camera at all. The home buttons share one test, and neither click is checked to start only one thing. These cases should be pinned down without loosening any existing check.

The file drives the splash through Dexter's permission screen. The helper answerCameraRequest takes the intent the splash started and builds DexterActivity from it. It reads the request code from getLastRequestedPermission() and replies with a one-element array holding "android.permission.CAMERA" and the chosen grant value. It then idles the main looper. startedScreens drains the started-intent queue and keeps only intents that name a component.

The grant test idles 2900 ms and sees nothing, then idles another 200 ms and sees exactly one Start_Activity. Its comment says the home screen "opens once", but the test stops at 3100 ms. If the splash posted a second delayed start, for instance a leftover runnable after a repeated callback, the test would still pass. It also never checks that a grant goes straight to home without showing the dialog that a denial shows.

The denial test reads the latest dialog, checks that it is showing, clicks Cancel, idles 5 seconds and checks that the splash is finishing and nothing was started. It says nothing about the time before Cancel. A splash that closed itself behind an open dialog would pass as long as Cancel still finished it. It also never checks that the dialog is gone once Cancel has run.

The helper has a quieter weakness. It trusts whatever the last permission request was and replies for the camera without checking that the camera was asked for. If the splash stopped asking Dexter for the camera, the helper would still send a camera reply under the recorded request code. The tests would then exercise a flow the app no longer has. Reading the request as a ShadowActivity.PermissionsRequest and checking that its permissions array contains the camera permission closes that gap. The reply keeps the same code, permission and grant, so the answer Dexter receives does not change.

I want to avoid checking the whole permissions array for equality. In the denial test media access is not pre-granted, and Dexter may well ask for media and camera together. Requiring exactly one entry would rest on an assumption I have not checked. Requiring that the camera is among them is enough. The permission string now appears twice, so it becomes a CAMERA constant in the class.

The 2900 and 3100 figures appear in the header, in comments and as literals. I give them names: OPENS_NOT_BEFORE_MS is 2900 and OPENS_BY_MS is 3100. The grant test idles the first, then the difference between the two, which is 200 ms as today. So the timing check stays exactly as it is and the window has one place to change. The denial test keeps its 5-second idle, which is still well past OPENS_BY_MS.

For the grant test, I add an assertNull on ShadowDialog.getLatestDialog() right after the reply. Robolectric resets the latest dialog between tests, so a null here means the splash showed none during this test. After the existing 3100 ms check, I idle 5 more seconds and check that startedScreens is empty. Because startedScreens drains the queue, that second call sees only starts after home opened. Today, a splash that started Start_Activity at 3000 ms and again at 6000 ms yields List.of(Start_Activity) at 3100 ms and passes. With the new lines, the later call yields another Start_Activity and fails, which matches the comment's "once".

For the denial test, I idle 5 seconds before touching the dialog. I then assert the splash is not finishing and nothing was started, so the dialog alone decides what happens. After Cancel and the existing 5-second idle, I add assertFalse(dialog.isShowing()). I put it after the idle on purpose. The AlertDialog dismisses itself after the button listener through a posted message, and under the paused looper that only runs once the looper is idled. The existing checks, that the splash is finishing and no screen was started, stay as they are.

homeButtonsOpenTheirScreens stays untouched, since its checks must not be dropped. It clicks both buttons on one activity, so a stray start from the first click could be misread against the second. I add two tests that each build a fresh Start_Activity. The pick test clicks start_pick and checks, as today, that the first for-result intent has ACTION_PICK. It then asserts that getNextStartedActivityForResult returns null, so one click asks the gallery once. It also asserts that startedScreens(home) is empty: the pick intent names no component and is skipped, while any screen of the app started alongside it would show up.

The creations test clicks start_creations and expects startedScreens(home) to be exactly List.of(My_Photo_Creation_Activity). That is stricter than reading one intent, because a second start now fails the test. I do not claim whether that screen is started for a result, because nothing in these tests shows it either way.

The imports need assertFalse and assertNull from JUnit, ShadowActivity for the request type, and java.util.Arrays for the contains check. The header comment is extended to state what the tests now pin down. It says a grant shows no dialog and starts home only once. It says the denial dialog holds the splash until it is answered. It says the helper checks that the camera was requested. No production names change and nothing outside this test class depends on it.

@@ -4,11 +4,15 @@
  * idles the main looper so the splash's listener runs. A grant, with media access already given,
  * leads to the home screen after a delay of between 2900 and 3100 ms. A denial shows a dialog
  * whose Cancel finishes the splash. startedScreens empties the queue of started intents, so each
- * call sees only what came after the previous one.
+ * call sees only what came after the previous one. A grant shows no dialog and starts the home
+ * screen only once; a denial dialog holds the splash until it is answered. The helper also checks
+ * that Dexter's screen asked for the camera before answering it.
  */
 package com.prinovik.kingphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
+
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    /** The home screen must not open before this many ms after a grant. */
+    private static final long OPENS_NOT_BEFORE_MS = 2900;
+
+    /** The home screen must have opened by this many ms after a grant. */
+    private static final long OPENS_BY_MS = 3100;
 
     /**
      * Builds Dexter's permission screen that the splash started and answers its request.
@@ -46,9 +60,12 @@
         Activity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Lets the Dexter screen issue its permission request, so the request code below exists.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must have asked for the camera, or the reply below would answer nothing real.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(CAMERA));
         // Uses the request code the screen actually sent, so the reply matches its request.
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(code, new String[]{"android.permission.CAMERA"}, new int[]{grant});
+        int code = request.requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{grant});
         // Runs the listener callbacks the reply posted back to the splash.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,14 +90,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         answerCameraRequest(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // With 2900 ms passed nothing has opened, and another 200 ms brings it to 3100 ms, so the
-        // delay lies between those two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // With OPENS_NOT_BEFORE_MS passed nothing has opened, and the rest of the window brings it
+        // to OPENS_BY_MS, so the delay lies between those two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OPENS_NOT_BEFORE_MS));
         assertEquals(List.of(), startedScreens(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OPENS_BY_MS - OPENS_NOT_BEFORE_MS));
         // Media and camera both granted: the home screen opens once.
         assertEquals(List.of(Start_Activity.class.getName()), startedScreens(splash));
+        // Runs well past the window, so a second start of the home screen would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), startedScreens(splash));
     }
 
     @Test
@@ -91,9 +113,15 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the splash neither moves on nor closes, even well
+        // past the OPENS_BY_MS window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(), startedScreens(splash));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs well past the 3100 ms window, so a delayed home start would show up here.
+        // Runs well past the OPENS_BY_MS window, so a delayed home start would show up here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertEquals(List.of(), startedScreens(splash));
     }
@@ -107,4 +135,22 @@
         home.findViewById(R.id.start_creations).performClick();
         assertEquals(My_Photo_Creation_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickButtonAsksTheGalleryOnce() {
+        Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        home.findViewById(R.id.start_pick).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // One click asks the gallery once and opens no screen of the app itself.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(List.of(), startedScreens(home));
+    }
+
+    @Test
+    public void creationsButtonOpensCreationsOnce() {
+        Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        home.findViewById(R.id.start_creations).performClick();
+        // Exactly one screen is started, and it is the creations screen.
+        assertEquals(List.of(My_Photo_Creation_Activity.class.getName()), startedScreens(home));
+    }
 }
